The FM quick access presenter tells its view to update the play button on every device state update, even when the button state is the one the view was just given. Device state can arrive often, and each repeat is wasted work on the UI path.

Repeated updates that lead to the same button state should no longer reach the view. The first update after subscribing, and the first after the user toggles FM, must still always be shown, so the button cannot stay stale. The mapping from FM state to button state stays as it is.

The observer receives an UpdateStateService, looks at its fmState and calls updatePlayButtonState on the view in every branch. Nothing compares the result with what the view was told last time. The type is a device state message rather than an FM message, so it probably also arrives when something unrelated to FM changes. Each arrival costs a view call, and that call probably swaps icons or visibility on the main thread. This observer is the only path in the presenter that runs at the device's pace rather than the user's, so it is the one worth trimming.

The remedy is to remember the last PlayButtonState handed to the view and return early when the new one is equal. I compare after the mapping, not on fmState itself. The else branch folds every state other than idle and the two scan directions into PLAY, so two different FM states can still mean the same button. Comparing raw FM states would let those through for no visible gain. It also means the when should yield a value, with a single place that decides whether to call the view, instead of four separate calls that would each need the same check.

Filtering the LiveData upstream would be another route, but the observer is registered through Device.stateDataHolder, which other parts of the app probably share. They may care about fields that change while the FM state does not. The knowledge of what counts as a repeat belongs to this presenter, so the check stays here.

Take four updates in a row with fmState IDLE, IDLE, IDLE and SCANNING_FORWARD. Today the view gets four calls: PAUSE, PAUSE, PAUSE and SCAN_UP. With the check it gets two, PAUSE and then SCAN_UP, and ends up in the same state. If two updates carry different FM states that both land in the else branch, the view now gets PLAY twice; afterwards it gets PLAY once. A null update still does nothing, and it leaves the remembered state alone as well.

The remembered value must not outlive the subscription. A view may be rebuilt between an unsubscribe and the next subscribe, and a fresh button knows nothing of what the old one displayed. So I clear the value in subscribeToUpdates, and I do it before registering the observer. LiveData can deliver its current value during registration, and clearing afterwards would forget a state that had just been drawn, costing one needless repeat; worse, a stale value could suppress that first delivery. QuickAccessFMFragment creates a new presenter in getPresenter, which also starts with nothing remembered, but I do not want to rely on that alone.

The view can also be null when an update arrives, which the present safe calls tolerate. In that case nothing has been shown, so nothing may be remembered; otherwise a view attached a moment later would miss the next equal update. I therefore take the view first, return if it is absent, and store the state only after the call has been made.

Toggling needs care too. A tap on the play button might alter its look in the view before the device answers. Today, if the toggle has no effect, the next update with the old state puts the button right. To keep that, startFMToggle forgets the remembered state before queuing the operation, so the next update is drawn whatever it says. The preset commands probably do not touch that button from the view side, but that should be checked in the fragment.

Tests should feed the observer equal and differing states and count the view calls: one call for repeated IDLE, a second on a change to scanning, and one for two states that both map to PLAY. They should also pin the three cases where a repeat must still get through: after subscribing again, after startFMToggle, and when the earlier update found no view. No locking is needed as long as toggles and subscription changes come from the main thread, where LiveData calls its observers.

@@ -4,6 +4,8 @@
  * from the latest cached device data. Observation lasts from subscribeToUpdates to
  * unsubscribeFromUpdates, which must pair up because the same observer instance is registered and
  * removed. Commands are never sent directly; each one is placed in Device's operation queue.
+ * A device state update need not change the FM buttons, so the view is called only when the
+ * resulting PlayButtonState differs from the one it was last given.
  */
 package com.dalvivik.proconnect.mvp.quick_access.audio
 
@@ -20,33 +22,41 @@
 class QuickAccessFMPresenter : BasePresenter<IFMView>() {
 
     /**
+     * The state last handed to the view, or null when the next update must be shown regardless.
+     */
+    private var shownPlayButtonState: PlayButtonState? = null
+
+    /**
      * Held in a field so the identical instance can be unsubscribed later; a null update is
      * ignored and leaves the buttons unchanged.
      */
     private val fmStateObserver = Observer<UpdateStateService?> { updateStateService ->
         updateStateService?.let { service ->
-            when (service.fmState) {
-                FMState.IDLE -> {
-                    view?.updatePlayButtonState(PlayButtonState.PAUSE)
-                }
-
-                FMState.SCANNING_FORWARD -> {
-                    view?.updatePlayButtonState(PlayButtonState.SCAN_UP)
-                }
-
-                FMState.SCANNING_BACKWARD -> {
-                    view?.updatePlayButtonState(PlayButtonState.SCAN_DOWN)
-                }
-
-                else -> {
-                    // Any FM state besides idle and the two scan directions renders as playing.
-                    view?.updatePlayButtonState(PlayButtonState.PLAY)
-                }
+            val playButtonState = when (service.fmState) {
+                FMState.IDLE -> PlayButtonState.PAUSE
+                FMState.SCANNING_FORWARD -> PlayButtonState.SCAN_UP
+                FMState.SCANNING_BACKWARD -> PlayButtonState.SCAN_DOWN
+                // Any FM state besides idle and the two scan directions renders as playing.
+                else -> PlayButtonState.PLAY
             }
+            showPlayButtonState(playButtonState)
         }
     }
 
+    private fun showPlayButtonState(state: PlayButtonState) {
+        if (state == shownPlayButtonState) {
+            return
+        }
+        // Without a view nothing is shown, so nothing is remembered either.
+        val currentView = view ?: return
+        currentView.updatePlayButtonState(state)
+        shownPlayButtonState = state
+    }
+
     override fun subscribeToUpdates() {
+        // The view may have been rebuilt since the last subscription. Cleared before registering,
+        // because registration itself can deliver the current value.
+        shownPlayButtonState = null
         // Registers the same observer object that unsubscribeFromUpdates removes.
         Device.stateDataHolder.subscribeToLiveData(fmStateObserver)
     }
@@ -56,6 +66,8 @@
     }
 
     fun startFMToggle() {
+        // The tap may have altered the button, so the next update is shown even if it is a repeat.
+        shownPlayButtonState = null
         // Passes the last known FM state, which is null if no device state has been stored; the
         // operation receives it unchanged.
         Device.putOperationInQueue(
